Numbers in server text vanish when they are drawn in an Indic bitmap font. Outside Malayalam, every character outside the current script's block comes out as a space, and ASCII digits are among them, so a price or a count such as "25" shows as blank gaps. The script blocks have digits of their own, which the fonts can already draw. Callers need an option to have ASCII digits shown as the current script's digits, for every supported language including Malayalam. It should be off by default so that existing output does not change.

Outside Malayalam, `convert` walks the text and maps each character `c` to `32 + (c - unicodeBase)` when the offset lies in 0 to 0x7F. It skips ZWJ and ZWNJ and writes a space for everything else. ASCII digits sit far below every block base in `BASES`, so their offset is negative and each one becomes a space. Malayalam text goes whole to `UniToML.transliterate`, which probably treats ASCII digits the same way, because it only indexes characters whose offset from `unicodeBase` is below 112.

Every script this class supports has its own digit zero at offset 0x66 of its block, with one to nine following in order. Those offsets are below 0x80, so the generic loop already turns them into glyph codes 32 + 0x66 up to 32 + 0x6F. In other words the fonts can show digits today, but only when the text already uses the native code points. Text that comes with ASCII digits, which is the usual case for numbers, loses them.

I want an opt-in switch that rewrites ASCII digits into the current script's digits before any other conversion runs. The switch has to be opt-in. Turning it on by default would change what `convert` returns for existing text, and resource generation probably depends on that output staying the same, since it builds its data from `convert` and `getFontHeight`.

I will keep the switch in a static field, with a static setter and getter. The instance is not a stable place for it. `BitmapFont2` keeps its converter in a static field and creates it with `new UnicodeToIndic()`, and the constructor replaces `instance`. A flag set through `getInstance()` before that would otherwise be lost. `unicodeBase` and `halant` are already static for similar reasons, so a static flag matches how the class holds its other per-language state.

I considered two ways to apply it. One is a special case inside the generic loop. The other is a rewrite of the input at the top of `convert`, ahead of the Malayalam branch. The loop only covers the non-Malayalam path, and I do not want to reach into the Malayalam tables from here. Rewriting the input first covers both paths in one place. On the generic path a native digit then follows the normal rule and gets glyph `32 + offset`. On the Malayalam path `UniToML` receives U+0D66 to U+0D6F, whose index 0x66 to 0x6F is below 112, so it probably looks them up in its own table like any other block character. That should still be confirmed with a Malayalam string that contains digits.

The helper computes each digit as `unicodeBase + 0x66 + (c - '0')`, reading `unicodeBase` at conversion time. This means it follows whatever `setLanguage` chose last. I give 0x66 a named constant next to the other script constants. The helper only allocates a `StringBuffer` once it meets a digit and otherwise returns the input string unchanged, so text without digits costs one scan and nothing else. `StringBuffer` matches the rest of the class, which avoids `StringBuilder`. Only '0' to '9' are rewritten. Other ASCII, full-width digits and native digits already in the text are left alone, and ZWJ/ZWNJ are still dropped later by the loop.

Take "Rs 25" in Hindi as an example. Today 'R', 's', the space, '2' and '5' all have negative offsets from 0x0900, so the result is five spaces. With the switch on, '2' first becomes U+0968 and '5' becomes U+096B. Their offsets are 0x68 and 0x6B, so they turn into glyph codes 136 and 139. The result is three spaces followed by those two glyph codes. With the switch off the result is five spaces, exactly as before.

A Tamil example: "3" with base 0x0B80 becomes U+0BE9, offset 0x69, glyph code 137. The Tamil block does have a digit zero at 0x0BE6, so the 0x66 rule holds for all nine language codes. One edge case stays as it is. If `setLanguage` gets a code not in `CODES`, it keeps the previous base, and the digits are then taken from that previous script, just as letters are today. That is existing behaviour, and this feature should not change it.

Apart from the new field, constant, setter, getter and helper, the Javadoc of `convert` has to mention the digit step, because its current description says anything outside the block becomes a space. The class comment also gets a sentence about the option. `getFontHeight`, `setLanguage`, `finishTransliteration` and the `GlobalVariable` state do not change. The Malayalam call still passes the shared `state`, and only the text it receives differs when the option is on.

A test should pin down four things. With the switch off, "25" in HI must still give two spaces. With it on, "25" in HI must give characters 136 and 139. Letters and punctuation next to digits must convert exactly as before. And turning the switch on and then off again must restore the old output. For Malayalam, the existing test string without digits must give the same result with the switch on, since it contains no ASCII digits. Because the flag is static, each test should reset it so the rest of the suite is not affected.

@@ -2,6 +2,8 @@
 
 /**
  * Turns Unicode text of the current language into the glyph codes of that language's bitmap font.
+ * Optionally, ASCII digits are first turned into the digits of the current script, so that numbers
+ * show in the bitmap font instead of coming out as spaces.
  */
 public class UnicodeToIndic {
 
@@ -14,6 +16,10 @@
     private static final int[] BASES = {0x0900, 0x0900, 0x0980, 0x0A00, 0x0A80, 0x0B80, 0x0C00, 0x0C80, 0x0D00};
     /** Line heights in pixels of the fonts for size mode 1 and size mode 2 (HI, MA, TG). */
     private static final int SMALL_HEIGHT = 14, BIG_HEIGHT = 18;
+    /** Offset of digit zero within each script block; one to nine follow it in order. */
+    private static final int DIGIT_ZERO = 0x66;
+    /** Whether ASCII digits are written as the digits of the current script; off by default. */
+    private static boolean nativeDigits;
 
     private static UnicodeToIndic instance;
     private String language = "";
@@ -44,6 +50,18 @@
         return instance;
     }
 
+    /**
+     * Chooses whether the ASCII digits 0 to 9 are written as the digits of the current language's
+     * script. When off, as by default, they come out as spaces like any other character outside it.
+     */
+    public static void setNativeDigits(boolean on) {
+        nativeDigits = on;
+    }
+
+    public static boolean usesNativeDigits() {
+        return nativeDigits;
+    }
+
     public final void setLanguage(String lang) {
         language = lang;
         for (int i = 0; i < CODES.length; i++) {
@@ -56,9 +74,13 @@
 
     /**
      * Malayalam goes through its glyph tables; any other script maps each character of its block to
-     * 32 plus its offset, drops ZWJ and ZWNJ, and gives a space for anything else.
+     * 32 plus its offset, drops ZWJ and ZWNJ, and gives a space for anything else. With native digits
+     * on, ASCII digits first become the digits of the current script, for Malayalam as well.
      */
     public final String convert(String text) {
+        if (nativeDigits) {
+            text = toNativeDigits(text);
+        }
         if (language.equals("ML")) {
             if (malayalam == null) {
                 malayalam = new UniToML();
@@ -81,6 +103,21 @@
         return language.equals("HI") || language.equals("MA") || language.equals("TG") ? BIG_HEIGHT : SMALL_HEIGHT;
     }
 
+    /** Replaces each ASCII digit with the digit of the current script, leaving everything else as it is. */
+    private static String toNativeDigits(String text) {
+        StringBuffer digits = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits == null) {
+                    digits = new StringBuffer(text);
+                }
+                digits.setCharAt(i, (char) (unicodeBase + DIGIT_ZERO + (c - '0')));
+            }
+        }
+        return digits == null ? text : digits.toString();
+    }
+
     /** Ends a run: nothing of it is carried into the next. */
     static void finishTransliteration(GlobalVariable g) {
         g.piece = "";
